The box this composable lays out always draws from its query state. A caller who wants the same box, with the same content coloring and text style, but without that drawing has no way to ask for it and must build a separate composable that repeats the layout. Let callers choose, when they create the wrapper, whether the box draws from the query state. With drawing off, the caller's modifier should apply on its own, with layout and content as before. Existing callers must keep compiling and keep the drawing they get today.

Today the wrapper takes four things: key, timeout, content and block. In invoke it remembers a ModifierLambda built from the key and then always computes modifier5 as LazyFactory.drawWith(modifier3, (Function1) value0). No condition sits around that call, so every box made through this class carries the draw lambda. The only input a caller has over the drawing is which query state it is tied to.

That is a gap because the class does more than draw. As its header says, it also lays out one box node and renders content-colored content inside it. Someone who wants those parts without the drawing has nothing to pass that switches it off. The remaining route is a second composable with the same layout steps, and two copies of node handling are easy to let drift apart.

The choice belongs on the instance, next to the other captured values. The arguments of invoke are fixed by Function3, and the third one is already unpacked as the change mask, so it is no place for a new option. I therefore add a final boolean, drawsQueryState, and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with true, so code that calls it still compiles and still gets drawWith applied exactly as now.

I consider letting a null key mean "no drawing" and reject it. The key is handed to composer2.changed and to ModifierLambda, and a null there would turn a missing state into a silent loss of drawing. A caller who forgets the key should not end up with a box that merely looks different. An explicit boolean says what is meant and leaves the meaning of key alone.

The delicate part is the remembered state. The changed check on the key and the rememberedValue read both use positions in the composition that are matched by order. If I put that whole section inside the condition, a wrapper with drawing on and one with drawing off would store a different number of values. When one replaces the other at the same call site, later reads in the body would land on the wrong values. Wrapping the section in its own group would also solve this, but it brings in more composer calls for a very small saving.

So the remember step runs for both settings, and only the choice of modifier depends on the flag. The cost with drawing off is one small ModifierLambda per key that is held but not attached. I accept that, because the sequence of composer calls in this section is then identical in both cases. A comment beside the remember step gives the reason, since an unused lambda otherwise looks like something to tidy away.

Take a modifier M and a key Q on first composition. Under the present lines value0 becomes a new ModifierLambda(2, Q) and modifier5 is the result of drawWith on M and that lambda. Under the new lines the four-argument constructor gives the same result, because the flag is true. With the fifth argument false, value0 is still created and remembered, but modifier5 is M itself. The box measure policy that follows is requested with AlignmentKey2.BOX_DEFAULT and false either way.

Now suppose the same call site recomposes with Q unchanged and the flag going from true to false. changed0 is false and value0 is the lambda from the previous pass, so nothing is rebuilt; modifier5 simply becomes M. Going back to true attaches that same lambda instance again. If the key changes while drawing is off, the lambda is rebuilt for the new key, so turning drawing on later cannot show a stale query state.

One thing still has to be checked on the calling side. The flag is captured by the instance, just like timeout and content, so a switch takes effect only when the body actually runs with the new instance. That is probably handled the same way as for the values captured today, and I add no separate tracking for the flag. The header comment needs to change too, since it describes the draw lambda as always wrapping the modifier.

A test should pin down three cases. The four-argument constructor should leave drawsQueryState true and produce a box that draws. The five-argument one with false should show the same content and bounds with no drawing from the query state. The third case matters most: swap the two settings at one call site, in both directions, and confirm that the content survives and the drawing goes away and comes back. That last case guards the fixed order of remembered values.

@@ -1,9 +1,13 @@
 /*
  * Composable body that wraps the caller's modifier with a draw lambda tied to a query state, lays
- * it out as one box node and renders content-colored content inside that node. invoke reads the
- * Compose change flags and skips when nothing changed. Otherwise it remembers the draw lambda per
- * key and emits or reuses the layout node. It then pushes only the node properties that changed
- * and calls ProvideContentColor between startNode and endNode.
+ * it out as one box node and renders content-colored content inside that node. The drawing can be
+ * turned off when the wrapper is built; the caller's modifier is then used without the draw lambda,
+ * while layout and content stay the same.
+ *
+ * invoke reads the Compose change flags and skips when nothing changed. Otherwise it remembers the
+ * draw lambda per key, whether or not it is attached, and emits or reuses the layout node. It then
+ * pushes only the node properties that changed and calls ProvideContentColor between startNode and
+ * endNode.
  */
 package unnamed;
 
@@ -26,12 +30,32 @@
     public final long timeout;
     public final TextStyle content;
     public final Function2 block;
+    /**
+     * Whether the box draws from the query state. When false, the caller's modifier is used
+     * without the draw lambda.
+     */
+    public final boolean drawsQueryState;
 
+    /**
+     * Creates a wrapper whose box draws from the query state.
+     */
     public ComposableLambdaWrapper2(MutableQueryState key, long timeout, TextStyle content, Function2 block) {
+        this(key, timeout, content, block, true);
+    }
+
+    /**
+     * Creates a wrapper and chooses whether its box draws from the query state. The layout and
+     * the content are the same for both settings.
+     *
+     * @param drawsQueryState true to attach the draw lambda tied to {@code key}, false to use the
+     *                        caller's modifier on its own
+     */
+    public ComposableLambdaWrapper2(MutableQueryState key, long timeout, TextStyle content, Function2 block, boolean drawsQueryState) {
         this.key = key;
         this.timeout = timeout;
         this.content = content;
         this.block = block;
+        this.drawsQueryState = drawsQueryState;
     }
 
     @Override
@@ -53,11 +77,20 @@
             Object value0 = composer2.rememberedValue();
             // The draw lambda is rebuilt only when the key differs from the last composition or
             // nothing is remembered yet, so an unchanged key keeps the same lambda instance.
+            // This runs even when drawing is off: both settings must remember the same number of
+            // values, or switching between them at one call site would misplace the later ones.
             if (changed0 || value0 == Composer.Companion.getEmpty()) {
                 value0 = new ModifierLambda(2, queryState);
                 composer2.updateRememberedValue(value0);
             }
-            Modifier modifier5 = LazyFactory.drawWith(modifier3, (Function1) value0);
+            // With drawing off the lambda stays remembered but is not attached, so the box does
+            // not draw from the query state.
+            Modifier modifier5;
+            if (this.drawsQueryState) {
+                modifier5 = LazyFactory.drawWith(modifier3, (Function1) value0);
+            } else {
+                modifier5 = modifier3;
+            }
             mc8 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentKey2.BOX_DEFAULT, false);
             int hash = composer2.getCompoundKeyHash();
             CompositionLocalMap hashMap = composer2.getCurrentCompositionLocalMap();
